The futures handed back for CompletableFuture call methods only reach the underlying call when the caller uses cancel(true). Every other way the caller can finish the future leaves the request running to the end, and its result is then thrown away. That includes cancel(false), completing it with a fallback value, failing it with an error, or a timeout stage that fails it. Whenever the future is finished by anything other than the call itself, the call should be cancelled, so that abandoned requests stop using connections and bandwidth. Results delivered by the call must behave exactly as today.

Both adapters in this factory follow the same pattern. They build the future class `INotificationSideChannel` around the call, enqueue a callback that holds that future, and return the future. The callback finishes the future with `complete` or `completeExceptionally`. The link back from the future to the call is only the `cancel(boolean z)` override, and that override calls `this.cancel.cancelAll()` only when `z` is true. Nothing else in the future looks at the call.

This is a real gap for a CompletableFuture. Its `cancel` documents `mayInterruptIfRunning` as having no effect, so many callers pass false. They also have several other ways to give up on a result. They can call `completeExceptionally` with their own error, call `complete` with a fallback value, or attach a timeout stage that fails the future after a delay. In each of these cases the future is done, but the call keeps running. When the response finally arrives, the callback's `complete(response)` or `complete(response.body)` is a silent no-op. The connection, the download and possibly a retry were spent for nothing.

Here is an example with the body adapter `cancelAll`. A caller holds a CompletableFuture<Foo> and, after five seconds, calls `completeExceptionally(new TimeoutException())`. Today the future is failed with that TimeoutException and the HTTP call carries on. Later `BodyCallback` receives a successful response and calls `complete(body)`, which returns false and changes nothing. With the new lines, completing the future fires a hook that sees the call has not settled it and calls `cancelAll()` on the call. Afterwards the cancelled call probably reports a failure through `onFailure`, and that failure lands on an already-finished future as a no-op. The caller still sees the same TimeoutException.

A second example is `cancel(false)`. Today it returns true, the future is cancelled, and the call is untouched. With the new lines it still returns true, since `super.cancel` still decides the result, and the hook now cancels the call too. `cancel(true)` keeps its present shape: it releases the call first and then cancels the future.

One option the code suggests is to override every completing method of the future (`complete`, `completeExceptionally`, `cancel`) and cancel the call from each. That does not work cleanly. The callbacks use those same methods, so the future could not tell its own call's delivery from the caller's. It would also miss completions that reach the future by other routes, such as timeout stages inside the JDK, which probably complete it without going through an overridable method. The better approach is a single completion hook registered in the constructor with `whenComplete`, plus one flag that records who finished the future first.

The flag is an `AtomicBoolean` named `settled`, and it has two writers. Before the callbacks finish the future, they go through two small static helpers, `completeFromCall` and `failFromCall`, which set `settled` to true. The hook and the `cancel(true)` path both go through `releaseCall`. That method does `compareAndSet(false, true)` and calls `cancelAll()` only if it wins. As a result the call is cancelled at most once from this future. A call that has already delivered its result is never cancelled afterwards. And `cancel(true)` followed by the hook that its own `super.cancel` triggers does not cancel twice.

I set the flag before completing, not after, because of the ordering. `complete` runs dependent actions, including my hook, before it returns. If the flag were set afterwards, a successful delivery would run the hook with `settled` still false and cancel a call that had just finished. With the flag set first, the hook loses the compare-and-set and does nothing. The visible result of a normal delivery then matches today's: the future holds the response or the body, or fails with `BasicDerAdapterCodec` for an unsuccessful response.

Races with the caller are benign. Suppose the caller completes the future just before the callback sets the flag. Then the hook wins and cancels a call that is in the middle of delivering, and the callback's completion is a no-op. Suppose instead the callback sets the flag just before the caller completes. Then the hook loses, which is correct because the call is already finished. In both cases exactly one outcome reaches the future, as today.

The helpers take a plain `CompletableFuture` and only mark the flag when the argument really is an `INotificationSideChannel`. That lets me keep the constructors of the inner callbacks, `cancel` and `BodyCallback`, accepting `CompletableFuture` exactly as now. Anything that builds those callbacks with some other future still compiles and simply completes it directly. I thought about narrowing the constructor parameter types, but that would change signatures for no gain.

There is also a naming trap in the calls from inside the callbacks. In `notify` a field is named `INotificationSideChannel`, and in `BodyCallback` a field with the same name holds the future. In expression context the simple name would mean the field, not the nested class. So the callbacks have to qualify the helpers as `withTagdefault.INotificationSideChannel.completeFromCall(...)`. That outer name is a type, and no variable shadows it.

A few behaviours shift in ways callers could notice. The notable one is that `cancel(false)` now cancels the call. Any completion by the caller (`complete`, `completeExceptionally`, timeouts) now cancels it too. One small case changes the other way. A `cancel(true)` that arrives after the call has already delivered no longer calls `cancelAll()`. That call was a no-op on a finished call anyway, and the return value of `cancel` is unchanged. The header comment and the comment inside the `cancel` override both describe the old `cancel(true)`-only rule, so both need rewording. The comment in `notify`'s adapt method should also say that the callback finishes the future through the marking helpers.

Registering the hook in the constructor does leak `this`, but it does so safely. The `cancel` field is assigned before `whenComplete` is called, and `settled` is initialised at its declaration before the constructor body runs. So even a hook that runs at once sees a fully set-up object.

A test should pin down several cases for both adapters, using a fake call that records cancellation. In the first case the future is completed with a fallback value; assert that the call was cancelled once and the fallback is what `join` returns. In the second case the future is failed with a caller's exception; assert the call was cancelled once and that exception is the cause. A third case covers `cancel(false)`: it returns true and the call is cancelled. A fourth covers `cancel(true)` and asserts the call is cancelled exactly once, not twice. The fifth case delivers a successful response, then an unsuccessful one, then a failure, and asserts that the call is never cancelled and the futures hold the response, the body, the `BasicDerAdapterCodec` and the original error, as today. A last case cancels after delivery and asserts nothing reaches the call.

Only the import of `AtomicBoolean` is new. Everything else uses `CompletableFuture` methods the file already relies on, plus `whenComplete` and the call's existing `cancelAll`.

@@ -4,8 +4,10 @@
  * future's type argument. For CompletableFuture<getOrganizationalUnitName<Foo>> the notify adapter
  * completes the future with the whole response object. For any other argument, cancelAll completes
  * it with the body, or exceptionally for an unsuccessful response. Both adapters return an
- * INotificationSideChannel future, tied to the call by a callback, whose cancel(true) also cancels
- * the call.
+ * INotificationSideChannel future, tied to the call by a callback. Once that future is finished by
+ * anything other than the call itself (cancel(true) or cancel(false), a value or error supplied by
+ * the caller, or a timeout stage failing it), the call is cancelled, so that an abandoned request
+ * does not keep running. A result delivered by the call never cancels it.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -49,7 +52,9 @@
         @Override
         public final Object INotificationSideChannel(setTagClass call) {
             // The future is made first and given to the callback, so whichever callback method
-            // runs completes the very object returned to the caller.
+            // runs completes the very object returned to the caller. The callback completes it
+            // through the helpers that mark it as settled by the call, so that its completion hook
+            // tells the call's own result apart from the caller giving up.
             INotificationSideChannel channel = new INotificationSideChannel(call);
             call.INotificationSideChannel(new cancel(channel));
             return channel;
@@ -72,12 +77,12 @@
             public final void INotificationSideChannel(setTagClass<R> call, getOrganizationalUnitName<R> response) {
                 // Completes normally for every delivered response, successful or not; only a
                 // thrown error completes it exceptionally.
-                this.notify.complete(response);
+                withTagdefault.INotificationSideChannel.completeFromCall(this.notify, response);
             }
 
             @Override
             public final void INotificationSideChannel(setTagClass<R> call, Throwable error) {
-                this.notify.completeExceptionally(error);
+                withTagdefault.INotificationSideChannel.failFromCall(this.notify, error);
             }
         }
     }
@@ -115,37 +120,79 @@
                 // A non-success response still arrives here, but becomes a BasicDerAdapterCodec
                 // failure carrying the response instead of a body.
                 if (response.rawResponse.isSuccessful()) {
-                    this.INotificationSideChannel.complete(response.body);
+                    withTagdefault.INotificationSideChannel.completeFromCall(
+                            this.INotificationSideChannel, response.body);
                 } else {
-                    this.INotificationSideChannel.completeExceptionally(new BasicDerAdapterCodec(response));
+                    withTagdefault.INotificationSideChannel.failFromCall(
+                            this.INotificationSideChannel, new BasicDerAdapterCodec(response));
                 }
             }
 
             @Override
             public final void INotificationSideChannel(setTagClass<R> call, Throwable error) {
-                this.INotificationSideChannel.completeExceptionally(error);
+                withTagdefault.INotificationSideChannel.failFromCall(this.INotificationSideChannel, error);
             }
         }
     }
 
     /**
-     * Future returned by both adapters; it keeps the call so cancellation can reach it.
+     * Future returned by both adapters; it keeps the call so cancellation can reach it. Whichever
+     * of the call and the caller settles the future first wins: the call through the helpers
+     * below, the caller through any other completion, which then cancels the call once.
      */
     static final class INotificationSideChannel<T> extends CompletableFuture<T> {
         private final setTagClass<?> cancel;
+        private final AtomicBoolean settled = new AtomicBoolean();
 
         INotificationSideChannel(setTagClass<?> call) {
             cancel = call;
+            // Any completion the call did not make itself (cancel(false), a timeout, or a value or
+            // error supplied by the caller) leaves nobody waiting for the call, so release it.
+            whenComplete((value, error) -> releaseCall());
         }
 
         @Override
         public final boolean cancel(boolean z) {
-            // Only cancel(true) cancels the call; cancel(false) cancels just this future. Either
-            // way super.cancel decides the return value.
+            // cancel(true) releases the call before this future completes; cancel(false) releases
+            // it through the completion hook instead. Either way super.cancel decides the return
+            // value, and a call that has already delivered its result is left alone.
             if (z) {
-                this.cancel.cancelAll();
+                releaseCall();
             }
             return super.cancel(z);
         }
+
+        private void releaseCall() {
+            if (settled.compareAndSet(false, true)) {
+                this.cancel.cancelAll();
+            }
+        }
+
+        /**
+         * Completes {@code future} with a value delivered by its call. A future of this class is
+         * first marked as settled by the call, so its completion hook does not cancel a call that
+         * has already finished.
+         */
+        static <T> boolean completeFromCall(CompletableFuture<T> future, T value) {
+            markSettledByCall(future);
+            return future.complete(value);
+        }
+
+        /**
+         * Fails {@code future} with an error delivered by its call, marking it as
+         * {@link #completeFromCall} does.
+         */
+        static boolean failFromCall(CompletableFuture<?> future, Throwable error) {
+            markSettledByCall(future);
+            return future.completeExceptionally(error);
+        }
+
+        private static void markSettledByCall(CompletableFuture<?> future) {
+            // The flag is set before completing: completion runs the hook at once, and the hook
+            // must already see that the call, not the caller, finished the future.
+            if (future instanceof INotificationSideChannel) {
+                ((INotificationSideChannel<?>) future).settled.set(true);
+            }
+        }
     }
 }
